Day names can only be fetched one day at a time, as either a narrow or a full name. A row of weekday labels built from narrow names is ambiguous: in English, Tuesday and Thursday both read "T". Full names are often too wide for such a row, and nothing in between is offered. Callers must also work out for themselves which day a week starts with. Please offer an abbreviated day name, the days in the locale's own week order, and a week of labels that stays as narrow as possible while telling the days apart. Existing names must not change.

The present day-name code answers one question: given a single DayOfWeek and a Locale, what is its name in one fixed style. getNarrowDayName passes NARROW_STANDALONE to getDisplayName, and getFullDayName passes FULL_STANDALONE. The comment in the narrow method already admits the trouble, saying that both Tuesday and Thursday become "T" in English. That is fine for one label whose meaning is clear from its surroundings, but it fails where several days stand side by side, such as a row of toggles for repeat days.

The cause is that ambiguity belongs to the whole week, not to one day. Looking at Tuesday alone, no method can know that its letter is also used by Thursday. So the choice of width has to be made with all seven names in hand. Today a caller has to collect the names, compare them and pick another style, and the only other style on offer is the full name. An abbreviated name is the missing middle step, so I want it available per day as well, with the same shape as its two neighbours.

Order is the second half of a week row. DayOfWeek itself runs from Monday to Sunday, while many locales begin the week on Sunday or Saturday. WeekFields.of(locale).getFirstDayOfWeek() gives the right start, and plus on DayOfWeek wraps round after Sunday, so seven offsets from the first day give each day exactly once. This is worth a method of its own, getWeekDays, because a screen may want the order without the names. WeekFields belongs to java.time, like the DayOfWeek and TextStyle types the class already relies on.

For the labels I try the standalone styles from narrowest to widest and stop at the first one whose seven names are all different. One style is used for the whole row. The tempting alternative is to widen only the days that collide, but that gives a mixed row such as "M", "Tue", "W", "Thu", which looks uneven and reads poorly. Another option is to lengthen names letter by letter until they differ, but cutting strings by hand is wrong for many scripts and ignores the abbreviations that the locale data already defines.

I also don't want getNarrowDayName itself to start returning something wider when its letter is shared. Whoever calls it asks for the narrow form and has probably sized the view for it. It keeps its result, and only its Javadoc gains a remark that other days may share the name, with a pointer to getDistinctDayNames for a whole week.

The result is a map from day to name with a fixed iteration order, not a bare list of strings. A label row nearly always needs the day behind each label, to store a selection or to announce the full name, and pairing two lists by index is easy to get wrong. A LinkedHashMap fits well here: putting a new value under an existing key leaves the key's position alone, so trying a wider style overwrites the names while the week order from the first pass stands. An EnumMap would always iterate from Monday and lose that order.

Take Locale.US. With the present lines, seven calls to getNarrowDayName give, from Sunday on, "S", "M", "T", "W", "T", "F", "S", which is only five different strings for seven days. With the new code the narrow pass finds five distinct values against a map size of seven, moves on to the short style, and returns "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" with Sunday first. Take Locale.JAPAN instead: the narrow names are single characters that already differ, 日, 月, 火, 水, 木, 金, 土, so the first pass is accepted and the row stays as narrow as it can be.

Some edge cases remain. If a locale's data repeated a name even in the full style, the loop would simply end and the full names would be returned, which is the best that exists. The comparison is exact, so names differing only by case count as distinct. A Locale carrying only a language has no region, so its first day comes from whatever default the platform data holds; callers should pass the user's real locale. The work is at most twenty-one name lookups, too little to worry about.

A test should pin down that getWeekDays holds seven different days and starts with Sunday for Locale.US and Monday for Locale.GERMANY. For getDistinctDayNames it should check that the values are all different for several locales, that the keys iterate in the same order as getWeekDays even after a style is rejected, and that a locale with unique narrow names keeps them. Exact abbreviations depend on the locale data of the platform, so comparing against getShortDayName and getNarrowDayName is sturdier than literal strings. The two existing methods should still return exactly what their styles give.

@@ -8,7 +8,13 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Common util/wrapper methods used across the app.
@@ -16,15 +22,32 @@
 public abstract class DateAndReceiverUtils {
 
     //region Day names
+    // Ordered from narrowest to widest, so that the first style without repeated names wins.
+    private static final TextStyle[] STANDALONE_STYLES = {
+            TextStyle.NARROW_STANDALONE,
+            TextStyle.SHORT_STANDALONE,
+            TextStyle.FULL_STANDALONE
+    };
+
     /**
      * @param dayOfWeek Day of the week whose name should be requested
      * @param locale Locale for which the localized day name should be fetched
-     * @return The narrow standalone day name in the requested Locale
+     * @return The narrow standalone day name in the requested Locale, which other days may share.
+     * See {@link #getDistinctDayNames(Locale)} for labelling a whole week.
      */
     public static String getNarrowDayName(DayOfWeek dayOfWeek, Locale locale) {
         // Narrow names are often one letter and can repeat across days. In English, both Tuesday
         // and Thursday become "T".
         return dayOfWeek.getDisplayName(TextStyle.NARROW_STANDALONE, locale);
+    }
+
+    /**
+     * @param dayOfWeek Day of the week whose name should be requested
+     * @param locale Locale for which the localized day name should be fetched
+     * @return The abbreviated standalone day name in the requested Locale
+     */
+    public static String getShortDayName(DayOfWeek dayOfWeek, Locale locale) {
+        return dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, locale);
     }
 
     /**
@@ -36,6 +59,39 @@
         // Standalone forms suit labels outside a sentence. Some languages inflect them differently
         // from format forms.
         return dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale);
+    }
+
+    /**
+     * @param locale Locale whose first day of the week should lead the list
+     * @return All seven days in the week order of the requested Locale
+     */
+    public static List<DayOfWeek> getWeekDays(Locale locale) {
+        DayOfWeek firstDay = WeekFields.of(locale).getFirstDayOfWeek();
+        List<DayOfWeek> weekDays = new ArrayList<>();
+        for (int offset = 0; offset < DayOfWeek.values().length; offset++) {
+            // plus() wraps around from Sunday to Monday.
+            weekDays.add(firstDay.plus(offset));
+        }
+        return weekDays;
+    }
+
+    /**
+     * @param locale Locale for which the localized day names should be fetched
+     * @return The narrowest standalone names that tell all days apart, in the Locale's week order
+     */
+    public static Map<DayOfWeek, String> getDistinctDayNames(Locale locale) {
+        Map<DayOfWeek, String> names = new LinkedHashMap<>();
+        for (TextStyle style : STANDALONE_STYLES) {
+            // A wider style replaces the names of the previous one but keeps the order of the days.
+            for (DayOfWeek dayOfWeek : getWeekDays(locale)) {
+                names.put(dayOfWeek, dayOfWeek.getDisplayName(style, locale));
+            }
+            if (new HashSet<>(names.values()).size() == names.size()) {
+                break;
+            }
+        }
+        // Full names come last, so they are the result if every style has repeats.
+        return names;
     }
     //endregion
 
